The share panel always offers exactly WeChat and WeChat Moments, and no caller can change that. A page or screen that also wants other platforms in the panel, or only one of the two, or a different order, has no way to ask for it; it would have to give up the panel and share straight to a platform. Every panel share (web page, local or network image, bitmap, screenshot) should offer a list the caller chooses, while handlers that choose nothing keep today's two-platform panel unchanged.

Today the private share method decides the panel by itself. When needNativeUI is true it calls setDisplayList with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE as fixed arguments and then opens the panel. Every panel route ends up there: sharedURL with needNativeUI true, sharedImageWithPlatform, sharedImage with a Bitmap, and screenShotAndShare. So the panel contents are hard-coded in one spot, and the file header says so directly, describing the panel as limited to those two constants.

The direct routes already accept any platform. shareUrlNoDispaly and sharedImageNoDisplay pass a platform name to getShareMedia, and shareText takes a SHARE_MEDIA. The asymmetry is the gap: a caller can share directly to any constant, but the moment it wants the user to choose, the choice is narrowed to two WeChat targets.

I want the list to belong to the handler instance rather than to each call. A handler is created per activity and per callback, and a screen that wants a different panel wants it for every panel share it starts. A per-call argument would mean new overloads of sharedURL, sharedImageWithPlatform, sharedImage and screenShotAndShare, and sharedURL already takes a platform argument that the panel ignores; adding another array beside it would make that signature harder to read. A handler-level setting keeps all current method signatures untouched.

So the handler gets a non-final field holding the panel list, initialised from a private constant with WEIXIN and WEIXIN_CIRCLE in that order. share then passes that field to setDisplayList, which takes SHARE_MEDIA varargs, so an array goes in without change. With no setter called, the array holds the same two constants in the same order as today, so every existing handler, including the one-argument constructor used for page bridges and the handlers other modules build with their own callbacks, opens the same panel as before.

Two setters fill the field. One takes SHARE_MEDIA constants, for native code that already has them. The other takes platform names and resolves each through getShareMedia, for callers that, like the bridge and the RN module, carry platform names as strings. I give them different names on purpose: two varargs overloads, one of SHARE_MEDIA and one of String, would make a call with no arguments or with a literal null ambiguous and fail to compile. The name-based setter simply resolves and delegates to the constant-based one, so the filtering rules live in one place.

The rules are: keep the given order, drop null entries, keep only the first of any duplicate, and fall back to the default pair when nothing usable is left, including a null array or no arguments at all. A LinkedHashSet gives order plus de-duplication in one step. Falling back rather than storing an empty array matters because an empty display list would open a panel with nothing in it, which is worse than the old behaviour. It also gives callers a plain way to restore the default: call either setter with nothing.

For names, getShareMedia already matches the exact, case-sensitive constant name and returns null otherwise, so unknown names become nulls that the constant-based setter drops. For example, names "WEIXIN_CIRCLE", "weixin", "WEIXIN", "WEIXIN_CIRCLE" resolve to WEIXIN_CIRCLE, null, WEIXIN, WEIXIN_CIRCLE; after filtering the panel lists WEIXIN_CIRCLE then WEIXIN. Today the same handler would list WEIXIN then WEIXIN_CIRCLE no matter what. A call with only "weixin" resolves to nothing usable, so the panel falls back to WEIXIN and WEIXIN_CIRCLE, exactly as today.

Both setters return the handler, so a caller can write the construction and the setting in one expression and then call a share method. The default constant is never handed out: the setter builds a new array from the set, and a getter returns a copy, so no caller can alter the default or the stored list through a reference it holds.

The setting affects only the panel. The direct path in share still calls setPlatform with getShareMedia of the platform name, and shareText still sets its platform and listener itself, so nothing about direct shares changes. The listener is attached before the panel opens as before, so results from whatever platform the user picks still arrive at the same ShareCallback as true, false for error and false for cancel.

The mini-program share is untouched: sharedSp always passes needNativeUI false with WEIXIN, so the panel list never reaches it, which is right because mini programs only go to a WeChat chat.

Changing the list affects panels opened after the call; a panel already open keeps the list it was opened with, since the setters replace the stored array instead of changing the one share already passed to setDisplayList. I do not add any synchronisation; handlers are used from the activity's main thread, probably, like the rest of the Umeng calls here.

Comments need to follow. The file header must stop saying the panel is limited to the two WeChat constants and say instead that it lists the handler's platforms, WEIXIN and WEIXIN_CIRCLE unless set. The Chinese class comment gets the same note, and the sharedURL comment, which says the user picks from the panel, should say the panel shows the handler's list. The share method gets a short comment where the fixed arguments used to be. The new imports are Arrays for the copying getter, and LinkedHashSet and Set for the filtering.

A test should pin down that a fresh handler's getter returns WEIXIN, WEIXIN_CIRCLE in that order; that the name setter with the mixed example returns WEIXIN_CIRCLE, WEIXIN; that a null array, no arguments, or only unknown names restore the default; that mutating the array returned by the getter does not change a second call's result; and, with a mocked ShareAction if the test setup allows it, that a panel share passes the stored list to setDisplayList while a direct share never calls it.

@@ -2,7 +2,8 @@
  * Wraps the Umeng ShareAction API to share web pages, mini programs, text and images. Each public
  * method builds a media object (UMWeb, UMMin, UMImage or plain text) and, except shareText, hands
  * it to the private share method. share attaches the single mUMShareListener, then either opens a
- * panel limited to SHARE_MEDIA.WEIXIN and WEIXIN_CIRCLE or shares straight to the platform
+ * panel listing the handler's display platforms (SHARE_MEDIA.WEIXIN and WEIXIN_CIRCLE unless
+ * setDisplayPlatforms or setDisplayPlatformNames chose others) or shares straight to the platform
  * resolved by getShareMedia. The listener turns Umeng's result, error and cancel events into one
  * boolean for the ShareCallback. The one-argument constructor sends that boolean to the page's
  * waiting bridge callbacks.
@@ -24,9 +25,13 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * 友盟分享：网页、小程序、文字、图片和截图。弹出平台面板时由用户选平台，否则直接分享到给定平台；
+ * 友盟分享：网页、小程序、文字、图片和截图。弹出平台面板时由用户选平台（面板平台默认微信和朋友圈，
+ * 可用 setDisplayPlatforms 或 setDisplayPlatformNames 修改），否则直接分享到给定平台；
  * 结果经 ShareCallback 回调（可为 null）
  */
 public class UMShareHandler {
@@ -41,6 +46,15 @@
 
     private final Activity mActivity;
     private final ShareCallback mShareCallback;
+    /**
+     * Platforms listed in the share panel until a setter chooses others.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_DISPLAY_LIST = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    /**
+     * Platforms listed in the share panel, in panel order. Never empty and never the caller's own
+     * array.
+     */
+    private SHARE_MEDIA[] mDisplayList = DEFAULT_DISPLAY_LIST;
     /**
      * One listener instance is shared by every share started from this handler. onStart reports
      * nothing, onResult reports true, and onError and onCancel both report false, so a callback
@@ -89,6 +103,47 @@
     }
 
     /**
+     * 设置平台面板里列出的平台，按给定顺序。null 项被跳过，重复的只保留第一个；
+     * medias 为 null、为空或没有可用平台时恢复默认的微信和朋友圈。只影响之后打开的面板，直接分享不受影响
+     */
+    public UMShareHandler setDisplayPlatforms(SHARE_MEDIA... medias) {
+        Set<SHARE_MEDIA> displayList = new LinkedHashSet<>();
+        if (medias != null) {
+            for (SHARE_MEDIA media : medias) {
+                if (media != null) {
+                    displayList.add(media);
+                }
+            }
+        }
+        mDisplayList = displayList.isEmpty()
+                ? DEFAULT_DISPLAY_LIST
+                : displayList.toArray(new SHARE_MEDIA[0]);
+        return this;
+    }
+
+    /**
+     * 按平台名（BasisConfigConstant.SharePlatform）设置平台面板里列出的平台。每个名字经 getShareMedia
+     * 转换，不是友盟平台的名字被跳过；其余规则同 setDisplayPlatforms
+     */
+    public UMShareHandler setDisplayPlatformNames(String... platforms) {
+        if (platforms == null) {
+            return setDisplayPlatforms((SHARE_MEDIA[]) null);
+        }
+        SHARE_MEDIA[] medias = new SHARE_MEDIA[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            medias[i] = getShareMedia(platforms[i]);
+        }
+        return setDisplayPlatforms(medias);
+    }
+
+    /**
+     * 当前平台面板里列出的平台，按面板顺序；返回副本，修改它不影响本对象
+     */
+    public SHARE_MEDIA[] getDisplayPlatforms() {
+        return Arrays.copyOf(mDisplayList, mDisplayList.length);
+    }
+
+    /**
      * 平台名（BasisConfigConstant.SharePlatform）对应的友盟平台，不是友盟平台时为 null
      */
     public static SHARE_MEDIA getShareMedia(String platform) {
@@ -118,7 +173,8 @@
     }
 
     /**
-     * When needNativeUI is true, platform is ignored and the user picks from the panel. shareInfo
+     * When needNativeUI is true, platform is ignored and the user picks from the panel, which lists
+     * the handler's display platforms. shareInfo
      * must be non-null. Url, title and content are passed as they are, and a thumbnail is added
      * only for a non-empty image, which keeps createImage from seeing an empty string.
      */
@@ -221,7 +277,9 @@
         // mUMShareListener.
         shareAction.setCallback(mUMShareListener);
         if (needNativeUI) {
-            shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open();
+            // The panel lists the handler's display platforms, WEIXIN and WEIXIN_CIRCLE unless a
+            // setter chose others.
+            shareAction.setDisplayList(mDisplayList).open();
         } else {
             // The platform name is resolved here, so a name that is not a SHARE_MEDIA constant
             // passes null to setPlatform.
